The purchase-request bean keeps its business counts, its isUp flags and each entry's score as raw strings. Anyone needing a number or a yes/no has to parse or compare the text by hand. The class comments even tell callers to reach for Integer.parseInt, which throws on null or non-numeric text. A test like getIsUp().equals("1") also throws when the flag is missing. The bean should offer safe typed readings of these values, so callers stop repeating fragile parsing. The existing string getters and their results must stay exactly as they are.

The outer bean stores bestBusinessNum, offerNums, recommendBusinessNum and satisfyBusinessNum as String. The only int it has is count. The comment above those fields says that arithmetic needs Integer.parseInt or something similar first, and it warns that parseInt throws NumberFormatException on null or non-numeric text. The isUp flag is a String in both the outer bean and ListBean. Score in ListBean is text, and its comment says that nothing here converts it. So the class tells every caller to do its own conversion, and it does not help with any of it.

That conversion does happen today. The request screen calls b.getIsUp().equals("1"). That is the common string-flag idiom, and it throws a NullPointerException whenever isUp never arrived, because a String field here stays null when it is never assigned. Any count arithmetic or score ordering has to copy a parse plus try/catch, or accept the exception. Repeating the same fragile check at each call site is the awkward part. The fix is to put one safe reading next to the data it reads.

I want the string getters left untouched. The screen passes getOfferNums(), getBestBusinessNum() and the others straight into setText. If those returned int, setText(int) would treat the number as a resource id. That would be a silent and serious regression. So the typed readings are added beside the getters and do not replace them.

For the names, I avoid the get and is prefixes on purpose: bestBusinessCount, offerCount, recommendBusinessCount, satisfyBusinessCount, upFlagOn and scoreValue. The bean has no setters, so a JSON library probably fills it through its fields. But a serializer that walks getters would probably report a new getXxx or isXxx method as an extra property. Plain method names keep the serialized shape exactly as it is now. Naming the boolean reader isUp() would also sit awkwardly next to the existing getIsUp property.

The four counts share one private static helper, toCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. I chose 0 rather than a nullable Integer because callers want to add and compare these values. It also matches how the bean already behaves: count, its one int field, reads 0 when unset. The cost is that "missing" and "zero" become the same value. Anyone who needs to tell them apart still has the string getter. marketGoodsId is one of the five string fields, but it is an identifier, not a quantity, so it gets no numeric reader. The field comment has to say that, so it does not suggest all five are covered.

upFlagOn returns "1".equals(isUp). That is exactly what the existing caller checks, with the operands reversed so a null flag yields false instead of throwing. I deliberately do not trim here. The caller's equals("1") treats " 1" as not up, and the new reader should agree with it so that swapping it in changes nothing except the null case. ListBean gets its own upFlagOn for its own isUp field. The outer comment still holds that the two flags are never compared with each other.

Score is different from the counts because it may well carry a fraction, so scoreValue uses Double.parseDouble and returns a double. The fallback is the same: 0 for null or unparseable text. ListBean is a static nested class, so it could call toCount. That helper is integer-only, though, and would truncate a score such as "4.5" to 0 through the exception path. So the parsing is written inline inside scoreValue. One edge worth knowing is that Double.parseDouble accepts "NaN" and "Infinity". Those pass through unchanged, which is acceptable for ordering but worth a test.

Some concrete values. With offerNums "12", getOfferNums() returns "12" both now and afterwards, and offerCount() returns 12. With offerNums null, a bare Integer.parseInt(getOfferNums()) throws NumberFormatException today, while offerCount() returns 0. With offerNums " 7 ", parseInt throws, and offerCount() returns 7 because of the trim. For the flag, isUp null makes getIsUp().equals("1") throw NullPointerException, while upFlagOn() returns false. isUp "1" gives true both ways. For score, "4.5" gives scoreValue() 4.5, and "n/a" gives 0.0.

Every existing member stays the same. No field, getter or toString line changes, so the toString output keeps its current field order and still omits the trailing fields it omits today. Besides the new methods, only comments change. The header line saying that a caller must parse goes, along with the parseInt warning on the five fields and the "nothing here converts it" remark on score. Each of these becomes false once the readers exist.

A test should pin down the following. Each count reader returns the parsed value for digits, 0 for null, 0 for non-numeric text such as "abc" or "3.0", and the trimmed value for padded digits. upFlagOn should be true only for exactly "1" and false for null, "0" and " 1". scoreValue should handle integers, decimals, null and garbage. Finally, the string getters should keep returning the raw text unchanged, including null.

@@ -3,7 +3,8 @@
  * request's product, place, price, specs and stock as display strings, plus several business
  * counts, and list holds one ListBean per answering entry. No setters or constructor are declared,
  * so values are read only through getters. Both levels override toString to print their fields.
- * Almost every value is a string, so a caller must parse before comparing or adding.
+ * Almost every value is a string. The business counts, both isUp flags and the entry score also
+ * have typed readers that parse safely, so callers need not parse or compare the text by hand.
  */
 package com.welbenex.glny.model;
 
@@ -20,8 +21,8 @@
     private String countryName;
     private String factoryNo;
     /**
-     * A flag kept as a String rather than a boolean. ListBean has its own isUp, and this code
-     * never compares the two.
+     * A flag kept as a String rather than a boolean; upFlagOn reads it as one. ListBean has its
+     * own isUp, and this code never compares the two.
      */
     private String isUp;
     private String priceStr;
@@ -37,8 +38,9 @@
      */
     private List<ListBean> list;
     /**
-     * These five values are strings, so arithmetic needs Integer.parseInt or similar first.
-     * parseInt throws NumberFormatException on null or non-numeric text.
+     * These five values are strings. The four business counts have int readers below that give 0
+     * for null or non-numeric text instead of throwing as a bare Integer.parseInt would.
+     * marketGoodsId is an id, not a quantity, and stays text only.
      */
     private String bestBusinessNum;
     private String marketGoodsId;
@@ -92,6 +94,42 @@
 
     public String getSatisfyBusinessNum() {
         return satisfyBusinessNum;
+    }
+
+    /** bestBusinessNum as a number, or 0 when it is null or not a whole number. */
+    public int bestBusinessCount() {
+        return toCount(bestBusinessNum);
+    }
+
+    /** offerNums as a number, or 0 when it is null or not a whole number. */
+    public int offerCount() {
+        return toCount(offerNums);
+    }
+
+    /** recommendBusinessNum as a number, or 0 when it is null or not a whole number. */
+    public int recommendBusinessCount() {
+        return toCount(recommendBusinessNum);
+    }
+
+    /** satisfyBusinessNum as a number, or 0 when it is null or not a whole number. */
+    public int satisfyBusinessCount() {
+        return toCount(satisfyBusinessNum);
+    }
+
+    /** True only when isUp is exactly "1"; false for null or any other text. */
+    public boolean upFlagOn() {
+        return "1".equals(isUp);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSpecsStr() {
@@ -165,8 +203,8 @@
         private String provinceName;
         private String realUser;
         /**
-         * Kept as text, so ordering entries by score needs parsing first. Nothing here converts
-         * it.
+         * Kept as text; scoreValue parses it for ordering and gives 0 for null or non-numeric
+         * text.
          */
         private String score;
         private String uid;
@@ -224,6 +262,23 @@
 
         public String getScore() {
             return score;
+        }
+
+        /** True only when isUp is exactly "1"; false for null or any other text. */
+        public boolean upFlagOn() {
+            return "1".equals(isUp);
+        }
+
+        /** score as a number, or 0 when it is null or not numeric. */
+        public double scoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTitle() {
